The CoGo screen tests for dividing a line, shifting and moving check too little of what these screens create. The divide test looks only at the middle point, which stays right even if the stations are spaced wrongly or counted from the far end. The shift test ignores its first point, and both move tests pick a single point, so a step that leaks from one point to the next goes unnoticed. Every point these four tests create should be checked in position and height, and the move tests should cover more than one point.

The divide test creates three points on a line running north from 5761000 to 5761400, with the height rising from 100 to 140. It asserts the count, and then the name, north and height of index 1 only. Index 1 is the midpoint, and the midpoint is the least telling place on the line, because several wrong ways of dividing it agree there.

Two such mistakes are easy to imagine. If the stations were measured back from B, the midpoint would still be 200 m along, still be named 2+0.000 and still have height 120. If the three points took in both ends, at 0, 200 and 400 m, index 1 would again be 5761200 with height 120 and the count would still be three. The present assertions accept both. With the outer points pinned, index 0 must be 1+0.000 at 5761100 with height 110. The first mistake puts 5761300 there and the second 5761000, so each one fails. Index 2 must be 3+0.000 at 5761300 with height 130.

The shift test has a milder gap. It picks two points and checks index 1 in full, going from 5761010, 500010, 50 to 5761011.5, 500008, 53. Nothing is said about index 0, so a screen that left the first point where it was would pass. The same deltas take that point from 5761000, 500000, 100 to 5761001.5, 499998, 103, and those are the values I want to assert, ahead of the existing ones so that the checks follow the list order.

The move tests are weaker in another way: each picks a single point. A move screen may be handed a list, and with one entry it is impossible to tell a step taken from each point's own position from one that starts at the first point or piles up along the list. For bearing 90, distance 10 and DH 1, a second point at 5761020, 500030, 70 should end at 5761020, 500040, 71. A step from the first point would give east 500010 instead, and a step that accumulates would give 500050. Today both faults leave index 0 at 500010 and go unseen.

The slant case deserves the same second point, because its step comes from a conversion and not straight from the fields. Ten metres on a 75 % slope is 8 m across and 6 m up, so the second point should reach 500038 with height 76. That test also never looks at north. Bearing 90 must leave it alone, so I want 5761000 asserted for the first point and 5761020 for the second. The second point differs from the first in all three values, so that mixing up the two cannot cancel out.

I considered a shared assertion that takes a screen, an index and three numbers, since the same trio recurs. The file already spells out each coordinate on its own line with the 1e-3 tolerance, and a failure then points straight at the wrong component. Staying with that form also avoids having to name the common type of the screens in a signature. Separate tests for the additional points would repeat the same field setup for no gain, so extending the existing ones is the better fit.

Every present assertion stays, with the same expected values. In the move tests only the picked list grows, and index 0 keeps its old input, so its results should not depend on the second entry. I add a count of two in both of them, so that a dropped or duplicated point is reported as such and not as an odd coordinate. For the divide test I also pin east at 500000 for all three points, because the line runs due north and nothing should drift sideways.

All the new numbers follow by hand from the picked coordinates and the entered values, which is how the present ones are derived. I assume that results come back in the order the points are picked; the shift test already relies on this when it reads the second point at index 1, and the move screen probably behaves the same way. If one of the new checks fails, the screen's own arithmetic should be looked at before the expected value is touched.

@@ -48,7 +48,19 @@
         assertEquals(3, a._resultPoints.size());
         assertEquals("2+0.000", result(a, 1).name);
         assertEquals(5761200.0, result(a, 1).cooordinate.n(), 1e-3);
+        assertEquals(500000.0, result(a, 1).cooordinate.e(), 1e-3);
         assertEquals(120.0, result(a, 1).cooordinate.h(), 1e-3);
+        // The midpoint would look the same if the stations were counted from B, or if A and B took
+        // two of the three places. The outer points tell these apart: they lie at 100 m and 300 m,
+        // with heights of 100 + 0.25 × 40 = 110 and 100 + 0.75 × 40 = 130.
+        assertEquals("1+0.000", result(a, 0).name);
+        assertEquals(5761100.0, result(a, 0).cooordinate.n(), 1e-3);
+        assertEquals(500000.0, result(a, 0).cooordinate.e(), 1e-3);
+        assertEquals(110.0, result(a, 0).cooordinate.h(), 1e-3);
+        assertEquals("3+0.000", result(a, 2).name);
+        assertEquals(5761300.0, result(a, 2).cooordinate.n(), 1e-3);
+        assertEquals(500000.0, result(a, 2).cooordinate.e(), 1e-3);
+        assertEquals(130.0, result(a, 2).cooordinate.h(), 1e-3);
     }
 
     @Test
@@ -74,6 +86,11 @@
         pickPoints(a, new double[][] {{5761000, 500000, 100}, {5761010, 500010, 50}});
         assertTrue(a.createResultPoints());
         assertEquals(2, a._resultPoints.size());
+        // The first point, P0, moves by the same deltas from its own position, 5761000, 500000, 100
+        // to 5761001.5, 499998, 103.
+        assertEquals(5761001.5, result(a, 0).cooordinate.n(), 1e-3);
+        assertEquals(499998.0, result(a, 0).cooordinate.e(), 1e-3);
+        assertEquals(103.0, result(a, 0).cooordinate.h(), 1e-3);
         assertEquals(5761011.5, result(a, 1).cooordinate.n(), 1e-3);
         assertEquals(500008.0, result(a, 1).cooordinate.e(), 1e-3);
         assertEquals(53.0, result(a, 1).cooordinate.h(), 1e-3);
@@ -102,11 +119,17 @@
         ((EditText) a.findViewById(R.id.editH)).setText("1");
         // Bearing 90 points east, so the 10 m horizontal distance adds 10 to east and the DH of 1
         // adds 1 to the height.
-        pickPoints(a, new double[][] {{5761000, 500000, 100}});
-        assertTrue(a.createResultPoints());
+        pickPoints(a, new double[][] {{5761000, 500000, 100}, {5761020, 500030, 70}});
+        assertTrue(a.createResultPoints());
+        assertEquals(2, a._resultPoints.size());
         assertEquals(5761000.0, result(a, 0).cooordinate.n(), 1e-3);
         assertEquals(500010.0, result(a, 0).cooordinate.e(), 1e-3);
         assertEquals(101.0, result(a, 0).cooordinate.h(), 1e-3);
+        // The second point takes the same step from its own position, not from the first point or
+        // its result.
+        assertEquals(5761020.0, result(a, 1).cooordinate.n(), 1e-3);
+        assertEquals(500040.0, result(a, 1).cooordinate.e(), 1e-3);
+        assertEquals(71.0, result(a, 1).cooordinate.h(), 1e-3);
     }
 
     @Test
@@ -121,11 +144,17 @@
         ((EditText) a.findViewById(R.id.editB)).setText("90");
         ((EditText) a.findViewById(R.id.editD)).setText("10");
         ((EditText) a.findViewById(R.id.editH)).setText("75");
-        pickPoints(a, new double[][] {{5761000, 500000, 100}});
-        assertTrue(a.createResultPoints());
+        pickPoints(a, new double[][] {{5761000, 500000, 100}, {5761020, 500030, 70}});
+        assertTrue(a.createResultPoints());
+        assertEquals(2, a._resultPoints.size());
         // 10 m on a 75 % slope: 8 m across, 6 m up
+        assertEquals(5761000.0, result(a, 0).cooordinate.n(), 1e-3);
         assertEquals(500008.0, result(a, 0).cooordinate.e(), 1e-3);
         assertEquals(106.0, result(a, 0).cooordinate.h(), 1e-3);
+        // The converted step is the same for the second point, again from its own position.
+        assertEquals(5761020.0, result(a, 1).cooordinate.n(), 1e-3);
+        assertEquals(500038.0, result(a, 1).cooordinate.e(), 1e-3);
+        assertEquals(76.0, result(a, 1).cooordinate.h(), 1e-3);
     }
 
     @Test
